When the equipment definition editor does not do what the user asked, the log gives little help. A refused save leaves no trace, whether the point table was invalid or the save itself failed, and discovery then silently fails to open. A failed archive lookup is logged without the definition, the stack trace or the resulting button state. Support staff should be able to tell from the log which definition was affected, why a save or discovery stopped, when edit mode changed, and why moving and removing points is allowed or blocked. Editor behaviour must stay the same.

The save path has two ways to refuse, and both end in a bare return of false. Either pointTable.isDataValid() says no, or pointController.save says no. The editor stays in edit mode either way, and from this method's side the two cases look identical. The table or the controller may log something of their own, which still has to be checked, but this method is the one place that knows which of the two checks stopped the save.

The discovery button builds on that. Its listener reads the fqrs, calls save and returns if it gets false. From the user's side the button did nothing, and the log has no entry from the listener to explain it. I want the reason for the refused save recorded first and then a line saying discovery was not opened as a consequence, so the two read in order.

The archive lookup has a different weakness. Its catch block calls logger.error(e), which in log4j takes the exception as the message object, so only its text is written and no stack trace. The entry does not say which definition was being looked up either. It also hides a consequence: neither branch has run, so the move and remove buttons keep whatever state they had. Reporting whether moveUpButton and rmvBtn are enabled at that moment makes this plain, and passing the exception as the second argument brings the trace along.

The successful lookup deserves a line as well, because its else branch covers more than one situation. A null definition, a definition with null equipment and one with an empty equipment collection all enable the buttons. For someone asking why points could be removed, a missing definition is a different answer from one without equipment, so the message separates the null definition from the rest. I keep the condition itself untouched and do not print an equipment count: the call passes 1 as its second argument, which is probably a limit, so a count could mislead.

Levels need some thought. Invalid table data is ordinary user input, so info suits it, and the same goes for discovery not opening. A controller that refuses data which already passed validation is less expected, so that is a warning, with the row count of the point table for scale. The lookup failure stays an error. Mode switches, a completed save, the opening of discovery and the normal lookup outcomes are only useful while tracing, so they go to debug. Where a debug message is concatenated I check isDebugEnabled first, which matters most for the discovery line because it prints the whole fqr list.

Take a definition whose reference prints as AHU-1 with an invalid point table. Pressing Save today returns false and this method logs nothing; afterwards it still returns false, and the log holds "Equipment definition AHU-1 not saved: the point table holds invalid data". If discovery was pressed instead, a second line follows: "Discovery not opened for equipment definition AHU-1: the definition was not saved". If the lookup throws while the move buttons are disabled and remove is enabled, today's entry is the exception's text alone, whereas the new one names AHU-1, reports move enabled: false and remove enabled: true, and carries the trace.

I considered telling the user in a dialog, but the table or controller may already do so, and that would alter behaviour. Throwing from save instead of returning false would be worse, since the discovery listener relies on the boolean. Logging inside the listeners alone would also miss the distinction between the two refusals, so save is the right place for it.

A test can attach an appender to this class's logger and drive both refusals, checking that save still leaves the view in edit mode and that each gives its own message and level. For the lookup it should pin that the error event carries the throwable and that the button states are unchanged. Anyone matching log output on the old bare exception line will see different text, which is the one outward difference beyond the extra entries.

@@ -133,7 +133,13 @@
 				// so discovery never opens on unsaved data.
 				List fqrs = pointController.getFqrsOfPoints();
 				if (!save(this)) {
+					logger.info("Discovery not opened for equipment definition "
+							+ getReference() + ": the definition was not saved");
 					return;
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("Opening discovery for equipment definition "
+							+ getReference() + " with fqrs " + fqrs);
 				}
 				new EquipmentDefinitionDiscoveryBridge(fqrs,
 						getReference(), displayFrame).openDiscovery();
@@ -378,12 +384,21 @@
 	 * success it leaves edit mode, on either failure the view stays in edit mode.
 	 */
 	private boolean save(ActionListener al) {
-		if (!pointTable.isDataValid())
+		if (!pointTable.isDataValid()) {
+			logger.info("Equipment definition " + getReference()
+					+ " not saved: the point table holds invalid data");
 			return false;
+		}
 		
 		if (!pointController.save(displayDataModel.getPointDefinitions())) {
+			logger.warn("Equipment definition " + getReference()
+					+ " not saved: the point controller refused the save, point table rows: "
+					+ pointTable.getRowCount());
 			return false;
 		} else {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Equipment definition " + getReference() + " saved");
+			}
 			updateEditing(al, false);
 			return true;
 		}
@@ -394,6 +409,11 @@
 	 * into or out of edit mode.
 	 */
 	public void updateEditing(ActionListener al, boolean editMode) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Equipment definition " + getReference()
+					+ (editMode ? " entering" : " leaving") + " edit mode");
+		}
+
 		setEditMode(editMode);
 		pointTable.setEditMode(editMode);
 		displayDataTable.setEditMode(editMode);
@@ -489,16 +509,29 @@
 							getReference(), 1);
 			if (def != null && def.getEquipment() != null
 					&& def.getEquipment().size() >= 1) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Moving and removing points disabled for equipment definition "
+							+ getReference() + ": the archive lists equipment for it");
+				}
 				moveUpButton.setEnabled(false);
 				moveDownButton.setEnabled(false);
 				rmvBtn.setEnabled(false);
 			} else {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Moving and removing points enabled for equipment definition "
+							+ getReference()
+							+ (def == null ? ": the archive returned no definition"
+									: ": the archive lists no equipment for it"));
+				}
 				moveUpButton.setEnabled(true);
 				moveDownButton.setEnabled(true);
 				rmvBtn.setEnabled(true);
 			}
 		} catch (CommandExecutionException e) {
-			logger.error(e);
+			logger.error("Equipment lookup failed for equipment definition "
+					+ getReference() + "; buttons left unchanged, move enabled: "
+					+ moveUpButton.isEnabled() + ", remove enabled: "
+					+ rmvBtn.isEnabled(), e);
 		}
 	}
 
